When authentication is switched off, anyone who logs in with a name that is not in the users list is put into the resource limit group "public". That group name is fixed in the code. An administrator who wants to run without authentication cannot choose which limits these anonymous logins get. Their only option is to reuse or redefine "public", and known users who kept the default group also share it.

The group for unknown users should be a configuration setting that can be changed at runtime. It should default to "public", so existing setups behave exactly as they do today.

Today `createActiveLogin` looks up the user entity first. If the entity is missing and `isAuthenticationEnabled()` returns true, it throws `unknownUser`. Otherwise it computes the group name with `user == null ? PUBLIC_GROUP : ...resourcelimitgroup...`. So every anonymous login, meaning an unknown name while authentication is off, lands in the group named by the constant `PUBLIC_GROUP`, which is "public". The constant has a second job: it is also the default value of a user's `resourcelimitgroup` property in the template. Anonymous logins and ordinary users without an explicit group therefore end up in the same `ResourceLimitGroup` object from the shared `groups` map, and they share one producer and consumer budget.

That coupling is the real gap. An operator who leaves authentication off, for example on a test or internal router, may want strangers capped tightly. Configured users who never set a group should keep the normal "public" limits. The only way to give anonymous logins different limits today is a code change.

I want a global property next to `authentication.enabled` that names the group for anonymous logins. I'll call it `authentication.anonymous.resourcelimitgroup`, with type String and a default of `PUBLIC_GROUP`. With that default, a configuration that never touches the property resolves to "public" exactly as now. It also sits in the same top-level property space as the switch it relates to. The value is read on every call, the same way `isAuthenticationEnabled` reads the switch, so changing it at runtime affects the next anonymous login. That matches the class comment's promise that changes to users and groups take effect immediately.

I considered a different approach: change the template default of the users' `resourcelimitgroup` property, or make `PUBLIC_GROUP` itself configurable. Both would move known users too, and that is exactly the coupling I want to break. A user whose group is literally "public" must still get "public". Only the `user == null` branch should consult the new setting. Another option is a special entry inside the `resourcelimitgroups` list that marks itself as anonymous. That would mean scanning the list and would blur the meaning of an entry, which is just limits keyed by name. A single name property is simpler and fits the existing lookup: the configured name is looked up in `resourcelimitgroups` like any other group name.

I'll read the value through a small package-level helper, `getAnonymousGroupName`, placed beside `isAuthenticationEnabled`. It gets the Property from `config`. If the property is absent, which could happen with a configuration built before the template knew about it, it falls back to `PUBLIC_GROUP`. If the value is null, it also returns `PUBLIC_GROUP`. Otherwise it trims the value and returns `PUBLIC_GROUP` when the result is empty. Trimming matters because a stray space in the setting would otherwise create a group named " guest" in the `groups` map. That name would never match the list entry "guest", so the login would silently run without limits. A blank value meaning "use the default" is the least surprising reading.

The helper is only called in the branch where the user is unknown. Authentication being on with an unknown user still throws before the group is chosen. So the new property only ever affects the case the task describes, and the exception text from `unknownUser` stays the same.

Example one: authentication off, the property left at its default, and a login as "bob", who is not in the users list. Under the present lines the group name is `PUBLIC_GROUP`, "public". Under the new lines `getAnonymousGroupName()` returns the property value "public" after trimming, so "bob" again gets the shared "public" object. Its limits come from the "public" entry if one exists, or -1/-1 if it does not. Nothing changes.

Example two: authentication off, the property set to "guest", a "guest" entry in `resourcelimitgroups` with `maxproducers` 1 and `maxconsumers` 2, and a user "alice" whose `resourcelimitgroup` is "public". Today "bob" gets "public" and "alice" gets "public", sharing one budget. With the change, "bob" gets a `ResourceLimitGroup` named "guest" created in the synchronized block. `setLimits(1, 2)` is called on it, and "alice" still gets "public". If the property names a group missing from the list, such as "nobody", the existing `groupEntity == null` branch applies and the group gets -1/-1. That is the same no-limits behaviour a missing "public" entry has today, and the comment there still holds.

Concurrency needs nothing new. The group name is computed before the synchronized block, just as now. Once the name is known, the lookup-or-create in `groups` is unchanged, so two concurrent anonymous logins with the same configured name still share one object. If the setting changes between two anonymous logins, the earlier `ActiveLogin` keeps its old group object. The next one gets the new group, which mirrors how `shutdown` already treats earlier logins.

Several comments become false and must be mended. The header describes the configuration as a switch plus two lists and says `createActiveLogin` resolves "the user's group". The javadoc on `PUBLIC_GROUP` calls it the group of an unknown user when authentication is off, but now it is only the default of that setting. The line comment above `createActiveLogin` says unknown users log in to "public". The example comment inside it says an unknown user "gets public". The template also gets the new Property with a Chinese display name and description in the style of its neighbours. No method signature, group default, or exception changes, and `getPassword` is untouched: an unknown user there still throws regardless of the switch.

A test should pin down several things. With a default template, an unknown user with authentication off gets a group named "public". After setting the property to "guest", an unknown user gets "guest" while a known user whose group is "public" still gets "public". A value of "  guest  " resolves to "guest". A blank value resolves to "public". With authentication on, an unknown user still raises the "Unknown user: " exception no matter what the property holds. One more check: the "guest" group's limits come from its `resourcelimitgroups` entry, or are -1/-1 when the entry is missing.

@@ -1,8 +1,10 @@
 /*
- * Serves logins from a configuration that holds a global switch, a list of users with a password
- * and a group name, and a list of resource limit groups with producer and consumer maxima;
- * getConfigurationTemplate describes that layout. startup keeps the live Configuration that every
- * lookup reads, so it must run before any other call. createActiveLogin resolves the user's group,
+ * Serves logins from a configuration that holds a global switch, the group name for unknown users
+ * while the switch is off, a list of users with a password and a group name, and a list of
+ * resource limit groups with producer and consumer maxima; getConfigurationTemplate describes that
+ * layout. startup keeps the live Configuration that every lookup reads, so it must run before any
+ * other call. createActiveLogin resolves the user's group (or the configured anonymous group for an
+ * unknown user),
  * reuses one ResourceLimitGroup object per group name from a shared map, refreshes that object's
  * limits from the configuration on each login, and wraps it in an ActiveLogin. shutdown empties
  * the map of cached groups.
@@ -27,8 +29,8 @@
  */
 public class AuthenticationSwiftletImpl extends AuthenticationSwiftlet {
 	/**
-	 * The default value of a user's resourcelimitgroup, and the group of an unknown user when
-	 * authentication is off.
+	 * The default value of a user's resourcelimitgroup, and the default of the group an unknown
+	 * user gets when authentication is off; it is also used when that setting is missing or blank.
 	 */
 	static final String PUBLIC_GROUP = "public";
 
@@ -45,6 +47,14 @@
 		prop.setDisplayName("启用认证");
 		prop.setDescription("启用用户认证");
 		prop.setDefaultValue(Boolean.FALSE);
+		template.addProperty(prop.getName(), prop);
+		// Only logins by names not in the users list use this group, and only while authentication
+		// is off; known users keep their own resourcelimitgroup even when it is public.
+		prop = new Property("authentication.anonymous.resourcelimitgroup");
+		prop.setType(String.class);
+		prop.setDisplayName("匿名资源限制组");
+		prop.setDescription("认证关闭时未知用户登录所属的资源限制组");
+		prop.setDefaultValue(PUBLIC_GROUP);
 		template.addProperty(prop.getName(), prop);
 
 		// The user entity is the template of the users list; each user entry is named by the user
@@ -88,6 +98,20 @@
 		return ((Boolean) config.getProperty("authentication.enabled").getValue()).booleanValue();
 	}
 
+	/**
+	 * Returns the group of a login by an unknown user while authentication is off. Like the switch,
+	 * the value is read on every call, so a change applies to the next anonymous login; a missing
+	 * or blank value falls back to PUBLIC_GROUP, and surrounding blanks are ignored.
+	 */
+	String getAnonymousGroupName() {
+		Property prop = config.getProperty("authentication.anonymous.resourcelimitgroup");
+		String name = prop == null ? null : (String) prop.getValue();
+		if (name == null)
+			return PUBLIC_GROUP;
+		name = name.trim();
+		return name.length() == 0 ? PUBLIC_GROUP : name;
+	}
+
 	Entity getUser(String userName) {
 		// Returns null when the name is not in the users list; the callers turn that into an
 		// unknown-user error or a public login.
@@ -105,14 +129,17 @@
 		return (String) user.getProperty("password").getValue();
 	}
 
-	// with authentication off, an unknown user logs in to the group public
+	// with authentication off, an unknown user logs in to the configured anonymous group (public by
+	// default)
 	public ActiveLogin createActiveLogin(String userName) throws AuthenticationException {
 		Entity user = getUser(userName);
 		if (user == null && isAuthenticationEnabled())
 			throw unknownUser(userName);
 		// Example: a user whose resourcelimitgroup is gold gets the group gold; an unknown user,
-		// allowed only when authentication is off, gets public.
-		String groupName = user == null ? PUBLIC_GROUP : (String) user.getProperty("resourcelimitgroup").getValue();
+		// allowed only when authentication is off, gets the anonymous group, which is public unless
+		// authentication.anonymous.resourcelimitgroup names another one. Like any other group name,
+		// it has no limits when it is not in the resourcelimitgroups list.
+		String groupName = user == null ? getAnonymousGroupName() : (String) user.getProperty("resourcelimitgroup").getValue();
 		Entity groupEntity = config.getEntity("resourcelimitgroups").getEntity(groupName);
 		ResourceLimitGroup group;
 		// The lookup and the insertion share one synchronized block, so two concurrent logins of
